The order list tab keeps asking the server for more pages after the orders have run out. A last page shorter than the page size still leads to one more request when the user reaches the new bottom row. The tab can also send a second page request while one is still pending. After a refresh, a late reply to a request made before the refresh is still appended to the fresh list, which mixes pages and throws off the paging.

Wanted:
- The tab stops loading once a short page arrives.
- It never has two page loads running at once.
- It ignores replies that belong to a list that has already been cleared.

Today the paging logic in this page rests on one counter and one remembered position. `initData` sends a request for `page` with `page_count` set to `pageSize`. `onScrollStateChanged` increments `page` and calls `initData` whenever the list comes to rest with its last visible position equal to `getCount() - 1`, as long as that position differs from `lastPosition`. A successful reply with `ret` 0 goes to `updateUI`, which appends whatever came back. A failure goes to `loadFailed`, which takes `page` back and zeroes `lastPosition`. Nothing in this flow knows whether the server has more orders, whether a request is already on its way, or whether a reply still belongs to the list that is on screen.

The first gap is end-of-data detection. The only stopping condition is the comment in `updateUI`: an empty page appends nothing, `lastPosition` stays on the bottom row, and so nothing more is asked.

Take a tab with 14 orders and `pageSize` 10:
- Page 1 brings 10 rows.
- Resting on position 9 asks for page 2, which brings 4, so the list ends at position 13.
- Resting on 13 differs from `lastPosition` 9, so page 3 is requested, and it comes back empty.

Every tab whose order count is not a multiple of ten therefore costs one pointless round trip. While the user waits for it, the full-page loading view does not show, since the list is not empty. From the user's side, the list just seems to try and fail to load more.

The fix I want is a flag, `hasMoreData`, that `updateUI` clears as soon as a page brings fewer than `pageSize` orders. `onScrollStateChanged` must respect it. With the same 14 orders, page 2's 4 rows clear the flag, and resting on position 13 asks for nothing.

With exactly 20 orders, page 3 is still requested and comes back empty. An empty reply counts as fewer than `pageSize` as well, so that one request is the last. There is no way to avoid it without the server telling us the total, and the reply object here only offers `ret` and `data`. Comparing against `pageSize` rather than a literal 10 keeps the check correct if `updateCurrentPage` ever resets it to another value.

The second gap is concurrent requests. `lastPosition` prevents the same bottom row from triggering twice, but it does not cover every case. On an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1 as well, so the equality holds. `lastPosition` is 0 after construction or after `updateCurrentPage`, so the inequality holds too.

An idle scroll event that arrives while page 1 is still loading therefore moves `page` to 2 and sends a second request beside the first. Both replies append, in whatever order they arrive. If page 1 then fails, `loadFailed` sees `page` as 2 and steps it back, even though the failure was for a different request.

To close this I want an `isLoading` flag. It is set when `initData` sends a request and cleared when that request's reply or failure is handled. `onScrollStateChanged` returns early while it is set, and also when `hasMoreData` is false. With that guard, only one page request is ever in flight.

`lastPosition` becomes partly redundant with the guard. I keep it anyway: `loadFailed` still resets it so the same page can be retried, and dropping it would be unrelated churn.

The third gap is stale replies after a refresh. `updateCurrentPage` is called by the activity when a tab needs reloading, and probably by the adapter after an order changes. It resets `page` and `lastPosition`, clears `orderList` and sends page 1.

Consider this sequence under the present lines:
- A request for page 2 is pending when the refresh happens.
- Its reply still runs `updateUI` and appends orders 11 to 20 to the freshly cleared list.
- The page 1 reply then appends orders 1 to 10 behind them.
- The list shows 20 rows in the wrong order while `page` is 1.
- The next time the user reaches the end, page 2 is asked for again and orders 11 to 20 appear twice.

A stale failure is no better: it would call `loadFailed` and adjust a `page` that belongs to the new list.

I considered cancelling the old request. `RequestClient.request` is a static helper, and this file never holds the handle it might return, so cancelling would reach outside this page. A request serial number is self-contained instead. Each call to `initData` increments `requestSerial` and captures the new value in a final local that the handler closes over. Both `onSuccess` and `onFailure` return immediately if that captured value is no longer the latest. Replaying the sequence above under the new lines, the page 2 reply carries serial 2 while the latest is 3, so it is dropped, and page 1 fills the list alone.

Ignoring a stale reply must also skip `hideLoadingView2` and must not touch `isLoading`. The newer request owns both. If the stale reply hid the loading view, it could hide the view that page 1 of the refreshed list has just shown. If it cleared `isLoading`, it would reopen the door to a parallel request.

`updateCurrentPage` then only needs to set `hasMoreData` back to true. `initData` sets `isLoading` and moves the serial forward itself, which is what turns every outstanding reply stale. The comment there about resetting paging has to say that earlier replies are ignored from then on.

Within the handler, the order of work matters. `isLoading` is cleared before `updateUI` or `loadFailed` runs, so the state is settled by the time the adapter redraws. A non-zero `ret` or a `JsonSyntaxException` still shows the server error toast and calls `loadFailed`, as before. `hasMoreData` stays true in that case, so the failed page can be asked for again.

A failed page 1 behaves exactly as today. It also leaves `hasMoreData` true, and `page` stays at 1.

The `test` method also goes through `updateUI`. It will now clear `hasMoreData` when the asset holds fewer than `pageSize` orders. That is consistent with treating the asset as one page.

Several comments become false and need mending:
- The file header describes when `onScrollStateChanged` loads and what `updateCurrentPage` does.
- The comment in `updateUI` says an empty page leaves things so that nothing more is asked.
- The example in `onScrollStateChanged` is still right for full pages, but should mention that a short page ends the list.

The new fields get short comments in the file's style.

A test for this page should pin down four behaviours:
- Resting on the last row after a full page of 10 triggers exactly one request for page 2.
- Resting on the last row after a page of 4 triggers none.
- An idle event while a request is pending triggers none, including on an empty list.
- After `updateCurrentPage`, a success delivered for the earlier request leaves `orderList` empty until the new reply arrives.

An existing test drives `onScrollStateChanged` directly with `SCROLL_STATE_IDLE`. It still needs checking whether it does so while a first load is unanswered, because under the new lines such a call deliberately sends nothing.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's order list, filtered by orderType, and pages through it from the
  * server. initData sends one request for the current page. A reply with ret 0 appends its orders
  * to orderList, which the adapter shares; any error shows a toast, and loadFailed takes page back.
- * onScrollStateChanged advances page and calls initData when the list comes to rest on its last
- * row. updateCurrentPage clears everything and reloads from page 1.
+ * A page with fewer than pageSize orders marks the end of the tab. onScrollStateChanged advances
+ * page and calls initData when the list comes to rest on its last row, unless a request is still
+ * in flight or the end has been reached. updateCurrentPage clears everything and reloads from
+ * page 1; replies to requests sent before it are ignored.
  */
 package com.jalrarex.master.shop.page;
 
@@ -53,6 +55,22 @@
 	 * requesting the next page twice, unless that request failed.
 	 */
 	private int lastPosition  = 0;
+	/**
+	 * True from the moment a page request is sent until its reply or failure has been handled.
+	 * While it is set, reaching the end of the list asks for nothing, so two page requests never
+	 * run at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once the server returns fewer than pageSize orders for a page, which marks the end
+	 * of this tab's orders. Only updateCurrentPage sets it again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Grows by one for every request sent. A reply whose number is no longer the latest belongs
+	 * to a list that updateCurrentPage has since thrown away, and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	/**订单类型**/
 	private int orderType;
@@ -100,6 +118,9 @@
 			{
 				activity.showLoadingView2();
 			}
+			isLoading = true;
+			// Every earlier request becomes stale from here on; its reply is dropped unread.
+			final int serial = ++requestSerial;
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("user_id", AccountManager.getInstance().getUser().data.mstid);
 			// user_type is fixed at 2 in this request.
@@ -112,7 +133,14 @@
 				@Override
 				public void onSuccess(int statusCode, String content)
 				{
+					// A reply to a request sent before the last refresh touches nothing: the
+					// loading view and isLoading belong to the newer request.
+					if (serial != requestSerial)
+					{
+						return;
+					}
 					activity.hideLoadingView2();
+					isLoading = false;
 					
 					try
 					{
@@ -140,7 +168,12 @@
 				@Override
 				public void onFailure(Throwable error, String content)
 				{
+					if (serial != requestSerial)
+					{
+						return;
+					}
 					activity.hideLoadingView2();
+					isLoading = false;
 					AppUtil.makeText(context, context.getResources().getString(R.string.server_error));
 					loadFailed();
 				}
@@ -165,14 +198,20 @@
 	/**获取到该页面数据之后更新数据**/
 	private void updateUI(ProductOrderListInfo productOrderListInfo)
 	{
-		// An empty or missing page appends nothing, and page stays advanced with lastPosition on
-		// the bottom row. Scrolling to that same end then asks for nothing more.
-		if(productOrderListInfo.data != null && productOrderListInfo.data.size() > 0)
+		int received = productOrderListInfo.data == null ? 0 : productOrderListInfo.data.size();
+		
+		if(received > 0)
 		{
 			orderList.addAll(productOrderListInfo.data);
 			lvAdapter.notifyDataSetChanged();
 		}
-	
+		
+		// A page shorter than pageSize, including an empty or missing one, is the last page of
+		// this tab. Scrolling to the end then asks for nothing more until updateCurrentPage.
+		if(received < pageSize)
+		{
+			hasMoreData = false;
+		}
 	}
 
 	@Override
@@ -185,9 +224,17 @@
 	{
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 		{
+			// A request still in flight, or a tab whose last page has already arrived, asks for
+			// nothing. On an empty list both sides of the check below are -1, so without this a
+			// pending first load could be joined by a request for page 2.
+			if(isLoading || !hasMoreData)
+			{
+				return;
+			}
 			// Example: with 10 orders the last row is position 9. Resting there while lastPosition
 			// is 0 moves page to 2 and records 9. Once page 2 adds 10 more, the end is position 19
-			// and page 3 follows.
+			// and page 3 follows. Had page 2 brought only 4, the list would end at position 13 and
+			// no page 3 would be asked for.
 			if(view.getLastVisiblePosition() == (view.getCount() - 1))	
 			{
 				if(lastPosition != view.getLastVisiblePosition())	
@@ -208,10 +255,12 @@
 	public void updateCurrentPage()
 	{
 		// Resets paging and empties the shared list before reloading, so the first reply starts a
-		// fresh list and the loading view shows again.
+		// fresh list and the loading view shows again. initData moves requestSerial on, so any
+		// reply still on its way for the old list is ignored rather than appended here.
 		page = 1;
 		pageSize = 10;
 		lastPosition  = 0;
+		hasMoreData = true;
 		orderList.clear();
 		lvAdapter.notifyDataSetChanged();
 
